The callback tests only cover one case: a stale load landing on an empty view that has been rebound to another path. Nothing pins down the other half of the contract. A load for the path the view is actually waiting on must be shown. A stale load that finishes after the right thumbnail is already displayed must leave it alone. A callback that never displayed anything would pass today's callback test. The harmful race, where an old load clobbers a correct image, is not exercised at all. Both cases should be covered.

`thumbnailArrivingAfterRebindIsDropped` builds a bare `ImageView` and tags it with the path of thumb_02. It then calls `imageLoaded` on a `ThumbnailCallback` created for thumb_01, with a freshly created 4x4 bitmap. It asserts that the view still has no drawable and still carries the thumb_02 tag. That is the only direct check on the callback, and every assertion in it is about something not happening.

The weakness is that a callback whose `imageLoaded` does nothing at all satisfies it: the drawable stays null and the tag stays put. The launcher test probably covers the display path indirectly, because the grid's thumbnails are likely delivered through this callback. But a failure there would only show up as a timeout or a count mismatch in `Screens.waitForThumbnails`, far away from the cause. I want a small, direct case where the view's tag and the callback's path agree, and the delivered bitmap must end up on the view.

The second gap is the ordering that actually hurts users. In a recycled grid, a view is rebound to a new path and the new image often arrives quickly. The old request for the previous path completes afterwards. The existing test only drops a stale load onto an empty view. It does not show that a stale load leaves an already correct drawable in place. An implementation that, for example, compared against a tag it had cleared, or only guarded the empty case, could pass the current test and still flash the wrong picture. So I add a case where thumb_02's callback delivers first and thumb_01's late callback delivers afterwards.

To tell the two images apart, I give them different sizes: 4x4 for the stale thumb_01 load and 6x6 for the current thumb_02 load. I then check the width of the bitmap behind the view's `BitmapDrawable`. I prefer this to `assertSame` on the drawable instance. The callback may well re-wrap the bitmap or call a different setter, and the test should not depend on that. The width survives any of those choices, as long as the bitmap itself is what gets shown.

The bitmap construction line is already long in the existing test and would now appear three more times. So I pull it into a small private helper, `square`, that takes the activity and an edge length and returns a `BitmapDrawable` over an ARGB_8888 bitmap. The existing test switches to it with the same 4x4 size, so its behaviour is unchanged. It still asserts a null drawable and the thumb_02 tag.

Concretely, with the view tagged with FOLDER plus "thumb_01.jpg" and a callback for the same path given a 4x4 square, the new positive case expects a non-null drawable whose bitmap is 4 wide. Under the present tests this situation is never exercised. In the race case, the view is tagged thumb_02 and thumb_02's callback delivers 6x6. Then the stale thumb_01 callback, created before the delivery, delivers 4x4. The view must still show a bitmap 6 wide and still be tagged with the thumb_02 path. A callback that ignored the tag would leave width 4 there, and the test catches it.

I keep the tag assertion in the race test because the existing test already relies on a mismatching callback leaving the tag alone. I do not assert anything about the tag after a matching delivery. Whether the callback clears or keeps it then is an implementation choice that the current tests do not fix, and I do not want to invent it. Both new tests call `Screens.launch()` just as the existing callback test does, so they get a real activity and resources in the same way.

The header comment describes what the class checks. It mentions that a late load must not overwrite a rebound view but says nothing about a current load being shown, so I extend its last sentence. The only import needed is `assertNotNull`, from the same `org.junit.Assert` the other static imports come from. No check is dropped or loosened: the launcher test is untouched, and the existing callback test keeps all its assertions.

@@ -2,11 +2,13 @@
  * Checks the launcher screen end to end under Robolectric with native graphics, so decoded pixels
  * can be compared. Every thumbnail must be laid out, shown from its own asset, and sized and
  * spaced as the grid computes. A late load must not overwrite a view that has been rebound to
- * another path.
+ * another path, not even one that already shows its correct thumbnail, while a load for the path
+ * the view is waiting on must be shown.
  */
 package com.mivorio.dev614544.app614069;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,8 +68,37 @@
 		view.setTag(FOLDER + "thumb_02.jpg");
 		// The callback belongs to thumb_01 while the view now waits for thumb_02. The 4x4 bitmap
 		// must therefore be ignored and the tag kept.
-		new ThumbnailCallback(view, FOLDER + "thumb_01.jpg").imageLoaded(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+		new ThumbnailCallback(view, FOLDER + "thumb_01.jpg").imageLoaded(square(activity, 4));
 		assertNull(view.getDrawable());
 		assertEquals(FOLDER + "thumb_02.jpg", view.getTag());
 	}
+
+	@Test
+	public void thumbnailForCurrentPathIsShown() throws Exception {
+		final Activity activity = Screens.launch();
+		final ImageView view = new ImageView(activity);
+		view.setTag(FOLDER + "thumb_01.jpg");
+		// The callback and the view agree on thumb_01, so the 4x4 bitmap must be displayed.
+		new ThumbnailCallback(view, FOLDER + "thumb_01.jpg").imageLoaded(square(activity, 4));
+		assertNotNull(view.getDrawable());
+		assertEquals(4, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void lateThumbnailKeepsTheOneAlreadyShown() throws Exception {
+		final Activity activity = Screens.launch();
+		final ImageView view = new ImageView(activity);
+		view.setTag(FOLDER + "thumb_02.jpg");
+		final ThumbnailCallback stale = new ThumbnailCallback(view, FOLDER + "thumb_01.jpg");
+		// thumb_02 arrives first as a 6x6 bitmap. The older thumb_01 load finishes afterwards
+		// with a 4x4 bitmap and must not replace it.
+		new ThumbnailCallback(view, FOLDER + "thumb_02.jpg").imageLoaded(square(activity, 6));
+		stale.imageLoaded(square(activity, 4));
+		assertEquals(6, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+		assertEquals(FOLDER + "thumb_02.jpg", view.getTag());
+	}
+
+	private static BitmapDrawable square(final Activity activity, final int size) {
+		return new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888));
+	}
 }
